On the kids browse screen, an actions menu result goes to the navigator the moment it arrives, even if the screen is not resumed. The view model's navigation is already set up with the RESUMED state, so the two routes follow different rules, and a menu choice can start navigation behind a paused screen.

Menu results that arrive while the screen is not resumed should wait and run, in arrival order, when it resumes. Results that arrive while it is resumed should still navigate at once. Anything still waiting when the screen's view is destroyed should be dropped.

The listener registered in onViewCreated maps each menu result with ActionsMenuIntentMapper, wraps it in KidsBrowseIntent.KidsBrowseNavigate and passes it straight to navigator.navigate. Nothing on that path asks what state the fragment is in. Render, by contrast, passes Lifecycle.State.RESUMED to stateWithNavigator together with the same navigator. One navigator therefore has two sources, and only one of them states a lifecycle requirement.

The gap matters between view creation and resume, and again after a pause. The listener exists from onViewCreated onwards, so a result can probably be delivered while the fragment is only started, for example when it is restored or when another window is still in front. Navigating at that point can change the destination under a screen the user is not yet interacting with. I infer from the parameter name that stateWithNavigator waits for RESUMED. Its implementation should be checked, but the intent of the argument seems clear.

I want menu results to follow the same rule, so the listener hands its intent to a small private function, navigateWhenResumed. If isResumed is true, that function calls navigator.navigate immediately, exactly as the listener does today. Otherwise it appends the intent to a queue, and onResume empties the queue into the navigator. The mapping and wrapping still happen when the result arrives, so the queue holds finished KidsBrowseNavigate values and only the call to the navigator is delayed.

Another way would be to route menu results through viewModel.emitEvent, so that they share the view model's path. That would need a new event type and handling outside this class, and the view model is only obtained inside Render. A coroutine that suspends until the lifecycle is resumed would also work, but it needs another import and makes the order of several waiting results harder to see. A queue drained in onResume is plain and keeps the whole rule in the fragment.

Take a result that maps to a destination A while the fragment is started but not resumed. Under the present lines, navigator.navigate receives KidsBrowseNavigate(A) at once. Under the new lines it receives nothing until onResume, and then receives KidsBrowseNavigate(A) once. If results for A and then B both arrive before the resume, the navigator gets A followed by B in onResume. If A arrives while isResumed is true, it goes through immediately in both versions and the queue stays empty.

I use a queue rather than a single slot because every result reaches the navigator today, and keeping only the latest would silently discard earlier ones. The intents are removed as they are sent, so a second resume does not replay them. The fragment reports isResumed as true by the time onResume runs, so a result arriving during the drain is not stranded. Both overrides call super first, which leaves the base class behaviour in place.

The queue needs an end as well. A fragment instance can outlive its view on the back stack, and replaying an old menu choice when the user comes back much later would be surprising. For that reason onDestroyView clears whatever is waiting. The cost is that a choice made just before the view is destroyed without a resume is lost, including on a configuration change. I accept that over saving intents in the instance state, because that would require them to be parcelable. Whether the listener can still fire after the view is gone depends on ActionsMenuNavigation and has to be checked.

The file header says that the mapped result is sent to the navigator, which would no longer be the full story, so it has to describe the wait and the drop. A short comment beside the RESUMED argument should tie it to navigateWhenResumed, so that nobody changes one rule without the other. Tests should pin down four cases with a fake navigator: immediate navigation while resumed, one delayed call after a resume, preserved order for two waiting results, and no call when the view is destroyed before the resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the kids browse Compose screen inside a fragment, with its dependencies filled in by Hilt.
  * onViewCreated registers a listener that maps each actions-menu result with
- * ActionsMenuIntentMapper, wraps it in KidsBrowseNavigate and sends it to the navigator. Render
+ * ActionsMenuIntentMapper, wraps it in KidsBrowseNavigate and sends it to the navigator. A result
+ * that arrives while the fragment is not resumed waits for onResume, and is dropped if the view is
+ * destroyed first. Render
  * gets KidsBrowseViewModel, joins its state to that same navigator, and draws
  * KidsBrowseComposables.Content inside TrackImpressions. UI events flow back to the view model
  * through emitEvent, so the navigator is shared by the menu-result path and the view-model path.
@@ -40,10 +42,13 @@
     @Inject
     lateinit var actionsMenuFragmentNavigation: ActionsMenuNavigation
 
+    /** Menu results that arrived while the fragment was not resumed, oldest first. */
+    private val pendingMenuIntents = ArrayDeque<KidsBrowseIntent.KidsBrowseNavigate>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Forwards actions menu results to this screen's navigator
+        // Forwards actions menu results to this screen's navigator, once the screen is resumed
         actionsMenuFragmentNavigation.setResultListener { actionsMenuNavigation ->
-            navigator.navigate(
+            navigateWhenResumed(
                 KidsBrowseIntent.KidsBrowseNavigate(
                   ActionsMenuIntentMapper.map(
                     actionsMenuNavigation
@@ -53,11 +58,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each intent is removed as it is sent, so a later resume does not replay it.
+        while (pendingMenuIntents.isNotEmpty()) {
+            navigator.navigate(pendingMenuIntents.removeFirst())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A menu choice belongs to the view it was made on, so it must not run on a later one.
+        pendingMenuIntents.clear()
+    }
+
+    /**
+     * Navigates at once while the fragment is resumed. Otherwise keeps the intent until onResume,
+     * so that a menu result never starts navigation behind a paused screen.
+     */
+    private fun navigateWhenResumed(intent: KidsBrowseIntent.KidsBrowseNavigate) {
+        if (isResumed) {
+            navigator.navigate(intent)
+        } else {
+            pendingMenuIntents.addLast(intent)
+        }
+    }
+
     @Composable
     override fun Render() {
         val viewModel = viewModel<KidsBrowseViewModel>()
         val state = viewModel.stateWithNavigator(
             navigator,
+            // Keep in step with navigateWhenResumed, which applies the same state to menu results.
             lifecycleState = Lifecycle.State.RESUMED
         )
 
